The single ranking screen can only be opened by group. A caller passes `bigType` and always gets the first ranking type of that group, so there is no way to link straight to another type in the same group. Please let callers optionally ask for one exact ranking type through an integer intent extra called `typeId`. When the ranking type table contains that id, the screen should show that ranking, with the title of the group it belongs to, whatever `bigType` says. When the extra is absent or its id is not in the table, everything should work as it does today.

The screen gets its ranking from the `bigType` extra alone. `initView` walks `oneRankingTypeList`, reads the first element of each entry as the type id, and stops at the first entry where `typeId / 10 == bigType`. The division throws away the last digit, so every id from 70 to 79 counts as group 7 and only the earliest one in the table can ever be selected. A caller that knows precisely which ranking it wants has no way to say so.

Suppose the table holds 71 and, after it, 72. With `bigType` 7 the present loop computes 71 / 10, gets 7, stores that position and breaks, so 72 is never reached. Passing `typeId` 72 today changes nothing, because nothing reads that extra. With the new lines, `typeId` 72 matches the second entry exactly, `exactIndex` is its position, and `group` becomes 7, so the charm title still appears. With only `bigType` 7, `exactIndex` is -1, `group` is 7, and the search by group returns the position of 71, as before.

I considered widening the meaning of `bigType`, so that a value such as 72 would be treated as a full id. That would make one number mean two things, and a small value could be either a group or an id. A separate optional extra keeps the existing contract intact. `BaseUserDetailInfoFragment` already refers to this activity by class, and it probably launches it with `bigType`, so that path has to keep its present result. I also don't want callers to pass a table position, because that would tie them to the order of the table.

Both searches read the table in the same way and differ only in the test applied to the id. I therefore move the loop into a private `findRankingIndex`, which takes that test as a lambda and returns -1 when nothing matches. Returning -1 matters because the exact search must be able to tell "not found" from "found at position 0". The present `index = 0` start value cannot express that difference. The fallback to the first table entry then moves to the caller, as `coerceAtLeast(0)` on the group search.

The title needs the same care as the index. It currently compares `bigType` with 7 and 6, so a caller that passes only `typeId` 72 would get the right list but no charm title, since `bigType` defaults to 0. Using `group` for both comparisons fixes this. It also settles contradictory extras: if `typeId` 72 arrives with `bigType` 6 and 72 is in the table, the list and the title both follow 72. Groups other than 7 and 6 still get no title from this code.

An id that the table lacks should not leave the screen in a half-chosen state. In that case `exactIndex` is -1, `group` is simply `bigType`, and the rest behaves as if `typeId` had not been sent. I prefer this to deriving a group from an unknown id, because the caller's `bigType` is then the only reliable information. The default for the absent extra is -1 rather than 0, so that a missing value does not collide with a real id. Ids in the table are probably never negative, but that is worth a quick look.

Two things outside this change still have to be checked. One is whether any group in the table has more than one entry today, since that decides how soon the extra is useful beyond opening a ranking without `bigType`. The other is that the index given to `RankingListFragment` is probably a position in the same table, which the existing use already relies on.

Tests should pin down four launches: `bigType` alone gives the first entry of its group, a known `typeId` alone gives its own entry and group title, a known `typeId` wins over a conflicting `bigType`, and an unknown `typeId` gives the same result as `bigType` alone. A fifth case, where neither extra matches anything, should still land on index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking list picked by the "bigType" intent extra. initView scans the shared ranking
- * type table for the first entry whose type id belongs to that group, sets the title for groups 7
- * and 6, and places a RankingListFragment for the found index into vpContent. The optional userId
- * extra is passed on to the fragment.
+ * Shows one ranking list picked by the "bigType" or the optional "typeId" intent extra. initView
+ * looks in the shared ranking type table for the entry with exactly that type id and otherwise for
+ * the first entry whose type id belongs to the bigType group. It sets the title for groups 7 and 6,
+ * and places a RankingListFragment for the found index into vpContent. The optional userId extra is
+ * passed on to the fragment.
  */
 package com.torrino.halo.ui.activity
 
@@ -22,6 +23,12 @@
     val bigType by lazy { intent.getIntExtra("bigType", 0) }
     val userId by lazy { intent.getStringExtra("userId") }
 
+    /**
+     * Exact ranking type to show, -1 when the extra is absent. It takes precedence over bigType if
+     * the ranking type table contains it, and is ignored otherwise.
+     */
+    val typeId by lazy { intent.getIntExtra("typeId", -1) }
+
     override fun initViewModel(): RankingListViewModel = ViewModelProvider(this).get(RankingListViewModel::class.java)
 
     override fun onCreate() = R.layout.activity_one_ranking_list
@@ -33,24 +40,18 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        //找到bigtype对应的位置
-        var index = 0
-        for (i in RankingListActivity.RankingConstant.oneRankingTypeList.indices) {
-            val list = RankingListActivity.RankingConstant.oneRankingTypeList[i] as ArrayList<*>
-            val typeId = (list[0] as Number).toInt()
-            // Integer division groups type ids by their tens, so a type id of 71 gives 7 and
-            // matches bigType 7. If no entry matches, index stays 0 and the first table entry is
-            // used.
-            if (typeId / 10 == bigType) {//需要的类型
-                index = i
-                break
-            }
-        }
+        //优先找typeId对应的位置，找不到再找bigtype对应的位置
+        val exactIndex = findRankingIndex { it == typeId }
+        // Integer division groups type ids by their tens, so a type id of 71 gives 7 and matches
+        // bigType 7.
+        val group = if (exactIndex >= 0) typeId / 10 else bigType
+        // If no entry matches the group either, the first table entry is used.
+        val index = if (exactIndex >= 0) exactIndex else findRankingIndex { it / 10 == group }.coerceAtLeast(0)
 
         //title
-        if (bigType == 7) {//魅力
+        if (group == 7) {//魅力
             dataBinding.tvTitle.setText(R.string.charm_ranking)
-        } else if (bigType == 6) {//神力
+        } else if (group == 6) {//神力
             dataBinding.tvTitle.setText(R.string.energy_ranking)
         }
 
@@ -64,6 +65,20 @@
 
     }
 
+    /**
+     * Returns the position of the first ranking type table entry whose type id passes [matches],
+     * or -1 if there is none.
+     */
+    private fun findRankingIndex(matches: (Int) -> Boolean): Int {
+        for (i in RankingListActivity.RankingConstant.oneRankingTypeList.indices) {
+            val list = RankingListActivity.RankingConstant.oneRankingTypeList[i] as ArrayList<*>
+            if (matches((list[0] as Number).toInt())) {//需要的类型
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun initData() {
 
     }
